When the top card of the stack is dragged or swiped away, the cards beneath it do not move. They stay where they are until the swipe-out animation finishes. Then the whole stack is rebuilt in one frame: every remaining card jumps up a level and a new card pops in at the bottom. This looks abrupt, especially in the bubble pop-up, which advances the stack with next().

The cards beneath should follow the drag and move up smoothly. The card that will join at the bottom should fade in rather than appear suddenly. If the drag is released short of the threshold, the stack should settle back. When the swipe-out ends, nothing should visibly jump.

Today reloadViews builds the stack from the deepest visible card up to the top one. For depth d it uses position currentPosition + d and sets translationY to d * spacing. When elevation is on, it sets the elevation to (maxSize - d) * ELEVATION_STEP. While a finger drags, onTouchEvent only touches the top card: it sets translation, rotation and alpha. swipeOut animates that same card off screen. Only in its end listener do currentPosition++ and reloadViews run. The swipeOut comment even says so: the other cards stay put until the end callback rebuilds them.

The result is a jump. Take maxSize 3, spacing 20 and enough items. The two lower cards rest at 20 and 40 for the whole drag and the whole swipe-out animation. In the frame after onAnimationEnd they are rebuilt at 0 and 20, and a card that did not exist before appears at 40. The swipe is smooth, but the stack behind it snaps.

To remove the jump, two things must hold. Every card beneath the top one has to be moving toward the slot it will get after the rebuild. The card that joins at the bottom has to exist before the rebuild, so it can be faded in. The second point means reloadViews must build one card more than is visible. I start the loop at depth maxSize instead of maxSize - 1. That depth-maxSize card is the waiting card. It rests exactly behind the deepest visible card, because its offset is clamped to (maxSize - 1) * spacing. It starts with alpha 0 and visibility INVISIBLE. The class doc and the header comment have to say that one such card is kept hidden beneath the others.

I use INVISIBLE and not only alpha 0 because of touch handling. A view with alpha 0 still receives touches in a FrameLayout. An INVISIBLE one does not. The waiting card holds real adapter content, which is probably clickable. If it were only transparent, its buttons could be hit wherever it sticks out past the cards above it. So the card becomes VISIBLE only while it is actually showing.

There is a second way to avoid the jump: keep the views across swipes and shift their depth by hand instead of rebuilding. That would conflict with how the rest of the class works. Every path — the data observer, setAdapter and the swipe end — goes through reloadViews, and that one path is what keeps the class simple. I keep the rebuild. I only make sure each card's animation ends on exactly the values the rebuild will give the new view at its new depth. Then the rebuild is invisible.

Those values line up. A card at old depth d (d ≥ 1) rises to restingTranslationY(d - 1), which is the offset the rebuilt card at depth d - 1 gets. With elevation enabled, the card keeps its elevation (maxSize - d) * ELEVATION_STEP and gains one step through translationZ. Its z then equals (maxSize - d + 1) * ELEVATION_STEP, the elevation of depth d - 1 after the rebuild. The waiting card has elevation 0 and gains one step, which matches the new depth maxSize - 1. Its alpha goes to 1, as a fresh card's would. I animate translationZ rather than elevation because ViewPropertyAnimator cannot animate elevation directly, and the fresh views start with translationZ 0. The ELEVATION_STEP comment gets the extra depth and the extra step.

For the drag, the cards beneath follow a progress value measured against the swipe-out threshold, not against the full width. At width 900 the threshold is 300 pixels. A drag of dx 150 gives 0.5: the depth-1 card sits at 10 instead of 20, the depth-2 card at 30 instead of 40, and the waiting card stays at 40 with alpha 0.5. Past 300 the value clamps to 1, so the stack shows its post-swipe layout exactly when a release would commit. With the present lines, the same drag leaves the cards at 20 and 40 and the waiting card does not exist. At width 0 the progress is 0, which mirrors the guard the top card already has.

Two helpers apply the same geometry. One sets the values directly for a given progress and is called on every ACTION_MOVE. The other animates either forward to progress 1 or back to 0, with animationDuration and setListener(null). swipeOut calls the forward one as it starts, so next() also gets the rising stack without a drag. The snap-back branch calls the backward one beside the existing top-card animation.

On snap-back the waiting card fades to alpha 0 and only then becomes INVISIBLE, through withEndAction. That runs only when the animation ends normally, so a cancelled settle leaves visibility to whoever cancelled it. The file already depends on lambdas at its callers, so a lambda for the end action fits.

A new drag can start while a snap-back settle is still running. isAnimating only guards swipe-outs, so nothing blocks it. If the settle kept running, it would overwrite the values set on each move. The direct-layout helper therefore cancels each lower card's animator before setting values. Cancelling is a no-op when nothing runs, so doing it on every move costs nothing. It also runs no end action, and the same call sets the waiting card's visibility from the progress anyway. I do not cancel anything in reloadViews. A data change in the middle of a swipe would otherwise cancel the top card's animator. That fires its end callback and would advance the stack unexpectedly. The lower cards' animators finish on detached views, which is harmless.

Depth comes from the child index. The top card is added last, and skipped positions are always the deepest ones, because positions are contiguous from currentPosition. So child i has depth getChildCount() - 1 - i, and depth equal to maxSize marks the waiting card. getTopView still returns the last child, the depth-0 card, so next(), interception and dragging behave as before.

For edge cases I consider small stacks and degenerate sizes. maxSize of 0 or less showed nothing before, because the loop started below 0. Starting the loop at maxSize would produce a card at depth 0 when maxSize is 0, so reloadViews returns early when maxSize ≤ 0 to keep that result. With maxSize 1 the offsets clamp to 0, so the waiting card simply fades in behind the top card. With spacing 0, every translation is 0 and only the fade and the elevation change show. When fewer items remain than maxSize + 1, there is no waiting card and the remaining cards still rise. On the last card there is nothing beneath it, and both helpers loop over zero cards. The reloadViews example comment changes: with maxSize 3, currentPosition 4 and 6 items, positions 7 and 6 are skipped, 5 sits at spacing and 4 on top.

Callers should notice only the motion. setAdapter, next(), the change listener's old and new indices and the swipe-end callback are untouched, and their order in onAnimationEnd stays. The child count is now one higher than the number of visible cards whenever a waiting card is built. Nothing in the program probably relies on it, but that still has to be checked.

A test should pin down a few things. After reloadViews with maxSize 3, spacing 20 and five or more items, there are four children and the first is INVISIBLE with alpha 0. A move of a third of the width puts the lower cards at 0 and 20 and the waiting card VISIBLE at alpha 1. After a swipe-out ends, the rebuilt views carry those same offsets. A short release brings the cards back to 20 and 40 and hides the waiting card again.

@@ -4,7 +4,10 @@
  * split across two methods that share downX and isDragging. onInterceptTouchEvent lets taps
  * through and takes the gesture only after a sideways move past the touch slop; onTouchEvent then
  * drags, rotates and fades the top card. isAnimating is set for the whole swipe-out, so next() and
- * new drags do nothing until the stack has been rebuilt.
+ * new drags do nothing until the stack has been rebuilt. The cards beneath the top one follow the
+ * drag and the swipe-out up to the slot above them, and one extra card is built hidden at the
+ * bottom so it can fade in; their animations end on the values the rebuild gives them, so the
+ * rebuild itself does not show.
  */
 package world.open.suite.stacklibrary;
 
@@ -17,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewPropertyAnimator;
 import android.widget.Adapter;
 import android.widget.FrameLayout;
 
@@ -27,7 +31,9 @@
  * stack_max_size cards are shown, each one stack_spacing lower than the card above it. The top card
  * is swiped away sideways by dragging it past a third of the view's width, or by next(); it then
  * moves out (turning by stack_swipe_rotation degrees and fading to stack_swipe_opacity) and the
- * next card comes up. Attributes: R.styleable.StackView.
+ * next card comes up. While the top card moves, the cards beneath it rise towards the places they
+ * take next, and one more card kept hidden below the visible ones fades in at the bottom.
+ * Attributes: R.styleable.StackView.
  */
 public class StackView extends FrameLayout {
 
@@ -37,7 +43,8 @@
     private static final float DEFAULT_SWIPE_ROTATION = 15f;
     /**
      * Elevation per level: with maxSize 3, depths 0, 1 and 2 get 12, 8 and 4, so the top card sits
-     * highest.
+     * highest, and the hidden card at depth 3 gets 0. A card rising to the level above gains one
+     * step through its translationZ.
      */
     private static final float ELEVATION_STEP = 4f;
 
@@ -144,6 +151,77 @@
     }
 
     /**
+     * Depth of the child at the given index: the top card, added last, has depth 0, and the card
+     * waiting hidden beneath the visible ones has depth maxSize. Positions past the end are only
+     * ever skipped at the deepest levels, so the indices stay contiguous.
+     */
+    private int depthOf(int childIndex) {
+        return getChildCount() - 1 - childIndex;
+    }
+
+    /**
+     * Offset of a card resting at the given depth; the waiting card lies exactly behind the deepest
+     * visible one.
+     */
+    private float restingTranslationY(int depth) {
+        return Math.min(depth, maxSize - 1) * spacing;
+    }
+
+    /**
+     * Moves every card beneath the top one part of the way up to the slot above it, from 0 (at
+     * rest) to 1 (in the place it gets after the swipe), and fades the waiting card in by the same
+     * amount.
+     */
+    private void layoutCardsBeneath(float progress) {
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View card = getChildAt(i);
+            int depth = depthOf(i);
+            // A drag that starts while a snap-back is still settling takes the cards over from it.
+            card.animate().cancel();
+            float from = restingTranslationY(depth);
+            float to = restingTranslationY(depth - 1);
+            card.setTranslationY(from + (to - from) * progress);
+            if (enableElevation) {
+                card.setTranslationZ(ELEVATION_STEP * progress);
+            }
+            if (depth == maxSize) {
+                card.setAlpha(progress);
+                card.setVisibility(progress > 0 ? VISIBLE : INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Animates the cards beneath the top one either up into the places they get after the swipe
+     * (advance) or back to rest. The end values match what reloadViews sets, so the rebuild after a
+     * swipe-out does not jump.
+     */
+    private void animateCardsBeneath(boolean advance) {
+        for (int i = 0; i < getChildCount() - 1; i++) {
+            View card = getChildAt(i);
+            int depth = depthOf(i);
+            ViewPropertyAnimator animator = card.animate()
+                    .translationY(restingTranslationY(advance ? depth - 1 : depth))
+                    .setDuration(animationDuration)
+                    .setListener(null);
+            if (enableElevation) {
+                animator.translationZ(advance ? ELEVATION_STEP : 0);
+            }
+            if (depth == maxSize) {
+                if (advance) {
+                    card.setVisibility(VISIBLE);
+                    animator.alpha(1f);
+                } else {
+                    // Hidden again only once faded out; a cancelled fade leaves visibility to the
+                    // drag that cancelled it.
+                    animator.alpha(0f).withEndAction(() -> card.setVisibility(INVISIBLE));
+                }
+            }
+            animator.start();
+        }
+    }
+
+    /**
      * Lays out the visible cards again from the current position; the top card is added last, so
      * it draws above the others.
      */
@@ -151,20 +229,29 @@
         // Children are dropped and built again on each reload, and getView gets no recycled
         // convertView.
         removeAllViews();
-        if (adapter == null) {
+        // With no visible level there is no waiting card either, so nothing is shown.
+        if (adapter == null || maxSize <= 0) {
             return;
         }
-        // Deepest card first. Example: maxSize 3, currentPosition 4 and 6 items give position 6
-        // (skipped, past the end), then 5 at translationY spacing, then 4 on top at 0.
-        for (int depth = maxSize - 1; depth >= 0; depth--) {
+        // Deepest card first, starting one level below the visible ones with a card that waits
+        // hidden until the top card moves. Example: maxSize 3, currentPosition 4 and 6 items give
+        // positions 7 and 6 (skipped, past the end), then 5 at translationY spacing, then 4 on top
+        // at 0.
+        for (int depth = maxSize; depth >= 0; depth--) {
             int position = currentPosition + depth;
             if (position >= adapter.getCount()) {
                 continue;
             }
             View card = adapter.getView(position, null, this);
-            card.setTranslationY(depth * spacing);
+            card.setTranslationY(restingTranslationY(depth));
             if (enableElevation) {
                 card.setElevation((maxSize - depth) * ELEVATION_STEP);
+            }
+            if (depth == maxSize) {
+                // Invisible views take no touches, so the waiting card cannot be tapped where it
+                // shows past the cards above it.
+                card.setAlpha(0f);
+                card.setVisibility(INVISIBLE);
             }
             addView(card);
         }
@@ -215,6 +302,9 @@
                 topView.setTranslationX(dx);
                 topView.setRotation(swipeRotation * (getWidth() == 0 ? 0 : dx / getWidth()));
                 topView.setAlpha(1f - (1f - swipeOpacity) * progress);
+                // The cards beneath measure against the swipe-out threshold: at width 900, dx 150
+                // moves them halfway up, and from 300 on they sit where the swipe would put them.
+                layoutCardsBeneath(getWidth() == 0 ? 0 : Math.min(1f, Math.abs(dx) / (getWidth() / 3f)));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -227,6 +317,8 @@
                     // setListener(null) clears any listener left on the view's animator, so
                     // snapping back never advances the stack.
                     topView.animate().translationX(0).rotation(0).alpha(1f).setDuration(animationDuration).setListener(null).start();
+                    // The cards beneath settle back and the waiting card fades out again.
+                    animateCardsBeneath(false);
                 }
                 return true;
             default:
@@ -235,11 +327,12 @@
     }
 
     /**
-     * Moving 1.5 widths takes the card fully off screen; the other cards stay put until the end
-     * callback rebuilds them.
+     * Moving 1.5 widths takes the card fully off screen; meanwhile the other cards rise into the
+     * places they get from the rebuild in the end callback, and the waiting card fades in.
      */
     private void swipeOut(View topView, int direction) {
         isAnimating = true;
+        animateCardsBeneath(true);
         topView.animate()
                 .translationX(direction * getWidth() * 1.5f)
                 .rotation(direction * swipeRotation)
